The compare list only works out which rows are on screen when it uses a linear (or grid) layout manager. With a staggered grid, the cached visible range is never updated and stays at row 0, so most rows never follow the shared horizontal offset or the header. Visible rows should line up under a staggered grid too, across all of its columns.

updateVisibleRange asks the layout manager for the visible positions and stores them in firstVisiblePosition and lastVisiblePosition. Both onScrollChanged and syncItemScroll then loop over that range. The only case handled is layoutManager instanceof LinearLayoutManager. That already covers GridLayoutManager, because it is a subclass. A StaggeredGridLayoutManager is not a subclass, so the method does nothing for it and the loop runs over whatever range was cached before. On a fresh list that range is 0 to 0. So a staggered compare grid only ever realigns row 0, and every other row keeps its own horizontal scroll, whatever the header shows. The class comment states this limit outright.

The fix is a second branch in updateVisibleRange for StaggeredGridLayoutManager. That manager does not give single positions. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. I take the smallest real entry of the first array and the largest entry of the second array. The loop then covers every position that may be on screen in any column. Some positions inside that range may not be bound, for example when the columns are uneven. That is harmless, because findItemScrollView returns null for a position without a view holder and scrollItemTo and smoothScrollItemTo skip null. I considered looping over each span's own range instead. That would mean changing the loops in both onScrollChanged and syncItemScroll and the meaning of the two public fields, which other code may read. Widening the range inside updateVisibleRange keeps both fields meaning "first to last" and leaves both loops alone.

Edge cases: if every span reports NO_POSITION, as with an empty adapter, both values stay NO_POSITION. The loop then runs once for -1 and finds no holder, which matches what LinearLayoutManager gives for an empty list. Passing null to the find methods lets the manager allocate an array of the right size, so a span count that changes between calls is not a problem. Any other layout manager keeps the old behaviour of reusing the cached range. The class comment has to say this, and the new import of StaggeredGridLayoutManager is the only other change. MarketHorizontalActivity calls syncItemScroll directly and gets the wider range for free.

Examples. Take a 2-span staggered grid where findFirstVisibleItemPositions gives {4, 3} and findLastVisibleItemPositions gives {9, 10}. Today, with the cache at its initial 0 and 0, onScrollChanged(120) moves only the row at position 0, which is not even on screen, plus the header. With the change the range becomes 3 to 10, and every bound row in that span jumps to 120. With firsts {5, NO_POSITION} and lasts {8, NO_POSITION}, the range becomes 5 to 8, not -1 to 8.

A test should pin down three things: the min/max result for uneven spans, that NO_POSITION entries are ignored when picking the first position, and that a LinearLayoutManager still yields exactly its own first and last visible positions.

@@ -3,8 +3,8 @@
  * optional header in step with one shared offset. onScrollChanged stores the offset and jumps all
  * visible rows and the header to it. The scroll listener then smooth-scrolls visible rows to the
  * stored offset each time the list scrolls, so rows brought into view line up. Visible positions
- * come only from a LinearLayoutManager; with any other layout manager, the last cached range is
- * reused.
+ * come from a LinearLayoutManager, or from a StaggeredGridLayoutManager as the range spanning all
+ * of its columns; with any other layout manager, the last cached range is reused.
  */
 package com.galmelix.discover.ui.view;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galmelix.R;
 import com.galmelix.common.view.recyclerview.LoadListView;
@@ -66,6 +67,26 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             firstVisiblePosition = manager.findFirstVisibleItemPosition();
             lastVisiblePosition = manager.findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; a span with nothing visible reports NO_POSITION.
+            int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = manager.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            firstVisiblePosition = first;
+            lastVisiblePosition = last;
         }
     }
 
